A plant distribution entry stores several values as a display name plus an id (year, distribution period, crop, variety, rootstock), and keeps plant count and area as free text. Nothing helps anyone notice when an entry is half-filled. A year name with no year id, or a count like "50 plants", passes silently and only shows up later as a duplicate check that never matches or a total that fails to parse. I want the entry itself to be able to report these problems in readable messages, without changing how it is filled or read today.

The class is a plain holder of strings filled through setters, and the header comment says outright that nothing checks the two halves of a pair. The comment on the year fields adds that setting one leaves the other as it was. Those halves are set independently, and plant count and area are text with no range or format enforced. When something goes wrong with an entry, nothing in the entry can tell anyone what is off.

This matters in practice. As far as I know of the program, the add screen fills the distribution year with its name only, never its id. Its duplicate check then compares year ids with equalsIgnoreCase against the new entry's id, which is null. So that comparison probably never succeeds, and the duplicate guard is silently defeated. Someone chasing that would want a quick way to dump what is wrong with an entry, and right now they would have to read every getter by hand.

I want a diagnostic on the entry that returns a list of human-readable problem messages and is empty when nothing is found. It covers the five name/id pairs, including plantDistRootstockName and rootstockId, which are also set separately. It also covers noofPlant that does not parse as a whole number and area that does not parse as a number. It changes no state and throws nothing, so a caller can log the result, show it, or ignore it. I prefer this to putting a logger into the class. Logging inside setters would fire in the middle of normal filling, when one half of a pair is always briefly set before the other, and it would report problems that are not real. Checking on demand, once the entry is complete, avoids that. I also do not want to make setters validate or reject anything, because existing callers rely on them storing whatever they are given.

Blank values count as unset, so a name of "" with a null id raises no complaint, and neither does a count of "   ". A pair where both halves are missing is also not reported. An entry may legitimately lack a rootstock, and whether a pair is required is the screen's business, not the entity's. The check only flags the asymmetric case. Numbers are trimmed before parsing, because the add screen already trims, and other sources may not. Double.parseDouble accepts forms such as "1e3" or "NaN" for area. I accept that, since the aim is to flag text that is plainly not numeric, not to check a range.

Take an entry filled the way the add screen fills it, with distributionYear "2023-24" and no id, and everything else paired. Today nothing reports anything. With the new check the list holds one message: "distributionYear is '2023-24' but distributionYearId is not set". If noofPlant were also "50 plants", a second message would follow: "noofPlant is not a whole number: '50 plants'". An entry with every pair complete, noofPlant "50" and area "0.5" returns an empty list.

The messages name fields exactly as the class does, cropVarity included, so they map straight to getters. Pairs are checked in a fixed order, then count, then area, so the output is stable for logs and tests.

Apart from the method itself, I need imports for List and ArrayList. The header comment needs rewording, because it currently implies the class offers no help at all with pairs. It stays true that agreement between the halves is not checked. The year comment gets a pointer to the new report. No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values.

A test should pin down a few cases. A complete entry yields an empty list. A name without its id, and an id without its name, each yield exactly one message in the stated wording. Blank strings count as unset. Non-numeric noofPlant and area are reported, and a decimal noofPlant such as "12.5" is reported as not a whole number.

@@ -2,10 +2,14 @@
  * Holds one plant distribution entry for a farmer as strings. Several values come as name and id
  * pairs: the distribution, crop, crop variety and distribution year. The plant count and area are
  * also kept here. It has only the default constructor, so every field stays null until its setter
- * runs. Counts and area are text, so any arithmetic needs the caller to parse them, and nothing
- * here checks that the two halves of a pair agree.
+ * runs. Counts and area are text, so any arithmetic needs the caller to parse them. Nothing here
+ * checks that the two halves of a pair agree, but describeProblems() reports pairs with only one
+ * half set and counts or area that do not parse as numbers.
  */
 package com.app.hphds.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlantDistrDetail {
     private String distribution;
@@ -30,7 +34,8 @@
      */
     private String farmerId;
     /**
-     * The year is kept both as text and as an id. Setting one leaves the other as it was.
+     * The year is kept both as text and as an id. Setting one leaves the other as it was;
+     * describeProblems() reports a year that has only one of the two.
      */
     private String distributionYear;
     private String distributionYearId;
@@ -138,4 +143,46 @@
     public void setPlantDistRootstockName(String plantDistRootstockName) {
         this.plantDistRootstockName = plantDistRootstockName;
     }
+
+    /**
+     * Lists problems in this entry, one readable message each. A name/id pair with only one half
+     * set is reported, as are a plant count that is not a whole number and an area that is not a
+     * number. Blank values count as unset. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "distributionYear", distributionYear, "distributionYearId", distributionYearId);
+        checkPair(problems, "distribution", distribution, "distributionId", distributionId);
+        checkPair(problems, "crop", crop, "cropId", cropId);
+        checkPair(problems, "cropVarity", cropVarity, "cropVarityId", cropVarityId);
+        checkPair(problems, "plantDistRootstockName", plantDistRootstockName, "rootstockId", rootstockId);
+        if (isSet(noofPlant)) {
+            try {
+                Integer.parseInt(noofPlant.trim());
+            } catch (NumberFormatException e) {
+                problems.add("noofPlant is not a whole number: '" + noofPlant + "'");
+            }
+        }
+        if (isSet(area)) {
+            try {
+                Double.parseDouble(area.trim());
+            } catch (NumberFormatException e) {
+                problems.add("area is not a number: '" + area + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String nameField, String name,
+                                  String idField, String id) {
+        if (isSet(name) && !isSet(id)) {
+            problems.add(nameField + " is '" + name + "' but " + idField + " is not set");
+        } else if (isSet(id) && !isSet(name)) {
+            problems.add(idField + " is '" + id + "' but " + nameField + " is not set");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
